Every push message is posted into the same notification slot, so a message about one device wipes out an unread message about another. Someone with several devices sees only the latest alert and never learns about the earlier ones.

Keep the latest notification for each device on screen, side by side with those for other devices. A newer message about a device should still replace the older one about that same device. Tapping any of them must open what its own message describes. Messages that name no device should keep replacing one another as they do today.

Today `onMessageReceived` builds a notification and posts it with `notify(WYND_CUSTOM_NOTIF_ID, it)`. That id is the constant 1 for every message, and Android replaces a notification when the same app posts another with the same id and no tag. So there is one slot for the whole app. That suits somebody with a single device, but with two devices the second alert silently removes the first, even when the first has not been read.

The slot is not the only thing that is shared. The `PendingIntent` also uses `WYND_CUSTOM_NOTIF_ID` as its request code, together with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by intent, and it ignores extras in that comparison. Two intents that both open `MainActivity` therefore count as the same pending intent, and the later message overwrites the extras of the earlier one. As long as only one notification is visible this does no harm. Once two are visible, tapping the older one would open the app with the newer message's type and device id. The slot and the request code have to be separated together.

For the slot I keep the id and add a tag, because the system identifies a notification by tag and id together. The alternative is to derive a different integer id per device. That would give up the constant as the common id, and two devices whose derived numbers happened to match would replace each other's notifications. A string tag that contains the device id cannot be confused in that way. It also handles the other case neatly: a null tag means the same as posting with the id alone, so messages without a device stay in the slot they use now.

I considered putting the notification type into the tag as well, so that two kinds of alert about one device could coexist. I decide against it. It would let several notifications pile up for a single device, and the need here is only that devices stop displacing each other. The device id alone gives a simple rule: the latest message per device is the one on screen.

The request code must be an `Int`, so there I do need a number, and I take the hash code of the tag. Two different tags can in theory share a hash; device ids ending in "Aa" and "BB" after an identical beginning would do so. Their notifications would still be separate, but the older one would carry the newer extras. I accept that remote case. The way around it is to make the intents themselves differ, for example through a data URI or an action, and `MainActivity` might react to either of those. It already reads the type from its intent as a serializable extra, and I want that intent to arrive with the same content as before.

Take a message for device "A1" followed by one for device "B2". Under the present lines both are posted with id 1 and no tag, so only the "B2" notification remains. Under the new lines the tags are "WYND_DEVICE_A1" and "WYND_DEVICE_B2", both notifications remain, and each has a request code computed from its own tag. If another message for "A1" arrives, its tag and request code equal the earlier ones, so it replaces that notification and updates that pending intent, and "B2" is left alone.

A message whose device id is missing, empty or only whitespace gets a null tag and the request code 1. Two such messages in a row still leave just the second on screen. They no longer displace a device's notification, and a device's message no longer displaces them. I convert the id with `toString()` because only its text matters for the tag. A message that has both a link and a device id also gets the device's slot, since the tag does not depend on where the tap leads.

The comments on `WYND_CUSTOM_NOTIF_ID` and above the `PendingIntent` call describe a single shared slot and a fixed request code, so both need rewording. One thing still has to be checked elsewhere: any code that calls `cancel` with `WYND_CUSTOM_NOTIF_ID` alone would no longer clear a device's notification, because it would have to pass the tag too.

A test should post messages for two devices and expect two active notifications, then repeat one device and expect the count to stay at two with the newer text in place. It should also confirm that each content intent still carries its own device id after both are posted. A last case should send two messages without a device id, one of them with a blank id, and expect a single untagged notification.

@@ -4,6 +4,9 @@
  * its keys fill the matching fields. Tapping the notification opens MainActivity with the type and
  * device id as extras, or opens a browser when the message carries a non-blank link. A refreshed
  * push token is stored on App.context.
+ *
+ * Messages about different devices stay on screen side by side. A newer message replaces only the
+ * earlier one about the same device; messages that name no device replace one another.
  */
 package com.selmetix.app.services.notificationService
 
@@ -27,10 +30,17 @@
     companion object {
         val WYND_NOTIFICATIONS_CHANNEL_ID = "WYND_NOTIFICATIONS_CHANNEL_ID"
         /**
-         * Every notification is posted with this one id, so a new message replaces any earlier one
-         * still on screen. The same value is also the PendingIntent request code.
+         * Every notification is posted with this one id. Notifications about a device also carry a
+         * tag made from the device id, and the system tells them apart by tag and id together, so a
+         * new message replaces only an earlier one with the same tag. The same value is also the
+         * PendingIntent request code of messages that name no device.
          */
         val WYND_CUSTOM_NOTIF_ID = 1
+        /**
+         * Start of the tag of a notification about a device; the device id follows it. Messages
+         * that name no device are posted without a tag.
+         */
+        val WYND_DEVICE_NOTIF_TAG_PREFIX = "WYND_DEVICE_"
         val WYND_NOTIFICATION_TYPE = "WYND_NOTIFICATION_TYPE"
         val WYND_NOTIFICATION_DEVICE_ID = "WYND_NOTIFICATION_DEVICE_ID"
     }
@@ -46,7 +56,10 @@
         // JSON first and then read back as ServiceNotification.
         val serviceNotification = App.context.gson.fromJson(App.context.gson.toJson(remoteMessage.data), ServiceNotification::class.java)
         val notification = createNotification(serviceNotification)
-        notification?.let { NotificationManagerCompat.from(this).notify(WYND_CUSTOM_NOTIF_ID, it) }
+        // The tag keeps notifications about different devices apart. A null tag is the same as
+        // posting with the id alone.
+        val notificationTag = getNotificationTag(serviceNotification)
+        notification?.let { NotificationManagerCompat.from(this).notify(notificationTag, WYND_CUSTOM_NOTIF_ID, it) }
     }
 
     private fun createNotification(serviceNotification: ServiceNotification): Notification? {
@@ -60,6 +73,26 @@
             .setColor(ContextCompat.getColor(App.context, R.color.greeny_blue))
             .setContentIntent(getCorrectPendingIntentForNotification(serviceNotification))
             .setAutoCancel(true).build()
+    }
+
+    /**
+     * Returns the tag under which the message is shown, or null when it names no device. The tag
+     * depends on the device alone, so a newer message about a device takes the place of its
+     * earlier one, whatever the type of the two messages.
+     */
+    private fun getNotificationTag(serviceNotification: ServiceNotification): String? {
+        val deviceId = serviceNotification.deviceId?.toString()
+        // A blank id says as little about the device as a missing one.
+        return if (deviceId.isNullOrBlank()) null else WYND_DEVICE_NOTIF_TAG_PREFIX + deviceId
+    }
+
+    /**
+     * Returns the request code for the message's PendingIntent. Extras do not count when the system
+     * compares pending intents, so notifications that are on screen together need different request
+     * codes to keep their own extras.
+     */
+    private fun getPendingIntentRequestCode(serviceNotification: ServiceNotification): Int {
+        return getNotificationTag(serviceNotification)?.hashCode() ?: WYND_CUSTOM_NOTIF_ID
     }
 
     // Without a link the app is opened; otherwise the link is opened in a browser
@@ -76,10 +109,12 @@
             // The link has already been checked as non-blank in this branch.
             IntentUtils.getBrowsableIntent(serviceNotification.link)
         }
-        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so each new message overwrites
-        // the extras of the earlier pending intent. FLAG_IMMUTABLE stops other apps from changing
-        // the intent.
-        return PendingIntent.getActivity(this, WYND_CUSTOM_NOTIF_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code follows the notification tag and FLAG_UPDATE_CURRENT is set, so a new
+        // message overwrites the extras of the pending intent whose notification it replaces and
+        // leaves those of other devices alone. FLAG_IMMUTABLE stops other apps from changing the
+        // intent.
+        val requestCode = getPendingIntentRequestCode(serviceNotification)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
 }
